Row and OK-button clicks handled by the list click listener can act on values that do not resolve. A channel row whose stored position is past the end of the visible list throws. A visible channel whose stream id is missing from the full list hands -1 to the activity's selection helper. Pressing OK in the sort dialog before any choice is made crashes while saving the ordering. Each such click should instead do nothing harmful: skip the selection, or leave the stored ordering untouched while still closing the dialog as usual.

For a channel row, the listener holds the position it was given when the row was bound. It reads the Channel at that index of visibleItems and takes its streamId. It then searches allItems for the first entry with the same id and passes the found index to helper2.select on the host activity. idx starts at -1 and only changes on a match. The comment at that line says so: when nothing matches, select receives -1. Nothing checks position against the current size of visibleItems.

The adapter builds the listener with the position from its bind step, so the value is fixed when the row is drawn. If the visible list is filtered or shrunk and a click lands before the row is bound again, visibleItems.get(position) probably throws IndexOutOfBoundsException. I can't rule out that window from this side, and a size check costs nothing. If the position is still in range, it may point at a different channel, and there is nothing here to detect that.

The -1 case is more certain. Suppose a visible channel has streamId "42" and no entry in allItems carries "42". The loop finishes, idx stays -1, and today select(-1) runs. What helper2 does with -1 still has to be checked. It is probably either an out-of-range access or a silent wrong selection, and neither is what a click should produce. After the change, the same click returns right after the loop and select is not called. For a normal click on a channel whose id sits at index 7 of allItems, select(7) runs exactly as before.

I return early in both cases instead of clamping or falling back to index 0. A fallback would select a channel the user never clicked, which is worse than ignoring the click. I also keep the first-match rule for duplicate ids, so the comment about it stays true.

The sort dialog branch has its own crash. It reads s.selected into a Boolean named select and passes it to editor.putBoolean, which takes a primitive. If the dialog's selected value is still null, for example because OK is pressed before any choice, unboxing throws NullPointerException. That happens before onApply and before the dismiss check, so the dialog stays open and the listener is never told. Take position 2 with select null: today the "movie_order" write throws. After the change, no key is written, onApply runs, and the dialog is dismissed if it is showing. With position 2 and select TRUE, "movie_order" is stored as true and apply() runs, as before.

For the null case I skip storing and leave the rest alone. This matches the existing treatment of an unknown position, which also saves nothing but still notifies and dismisses. I chose not to skip onApply when nothing was saved. Callers probably rely on onApply after every OK press, and the header comment already promises it for unknown positions.

Structurally, I put a leading null test at the head of the existing if chain and turn the position == 1 branch into an else-if. The three writes stay exactly as they are, keys and apply() included, so the stored format does not change. The comment above the chain needs rewording to mention the null case next to the unknown-position case. The header comment also needs to describe both early returns on the channel side and the null selection on the dialog side. The comment at the idx declaration, which currently says select receives -1, becomes false and must change.

Nothing at the call sites changes. The adapter still passes position, 0 and itself, and the dialog still passes its fragment index, 1 and itself. Both still compile, and every click that worked before gets the same result. The public fields type, position and target keep their names.

Tests should cover the following. A listener for a channel whose position equals visibleItems.size() must return without throwing and without calling select. A visible channel whose id is absent from allItems must not reach select. A matching id must still reach select with the first matching index. For the dialog, a null selected value with position 1 must leave "live_order" unwritten, call onApply once, and dismiss a showing dialog. A TRUE value with position 3 must store "series_order" as before.

@@ -1,9 +1,11 @@
 /*
  * Handles row clicks for two kinds of target, chosen by type: 0 means a ChannelAdapter, and any
  * other value means a SortDialog. For a channel, the clicked row's stream id is looked up in the
- * adapter's full list, and that index goes to the host activity's helper. For the dialog, position
- * picks which ordering preference stores the dialog's selected value. The dialog's listener is
- * then notified, and the dialog is dismissed if it is showing.
+ * adapter's full list, and that index goes to the host activity's helper. A row position that no
+ * longer fits the visible list, or a stream id missing from the full list, makes the click do
+ * nothing. For the dialog, position picks which ordering preference stores the dialog's selected
+ * value; with no value selected nothing is stored. The dialog's listener is then notified, and
+ * the dialog is dismissed if it is showing.
  */
 package app.ui;
 
@@ -27,7 +29,13 @@
         switch (type) {
             case 0:
                 final ChannelAdapter adapter = (ChannelAdapter) target;
-                // Stays -1 when no stream id in allItems matches, and select then receives -1.
+                // The position was captured when the row was bound; if the visible list has
+                // shrunk since, it no longer names a row and the click is ignored.
+                if (position < 0 || position >= adapter.visibleItems.size()) {
+                    return;
+                }
+                // Stays -1 when no stream id in allItems matches; the click is then ignored
+                // rather than handing -1 to select.
                 int idx = -1;
                 {
                     // Position of the clicked channel in the unfiltered list
@@ -42,6 +50,9 @@
                         }
                     }
                 }
+                if (idx < 0) {
+                    return;
+                }
                 ((CatchUpLiveActivity) adapter.host.y).helper2.select(idx);
                 return;
             default:
@@ -49,9 +60,12 @@
                 Boolean select = s.selected;
                 AppStorage settings = s.settings;
 
-                // A position other than 1, 2 or 3 saves nothing but still calls onApply and the
-                // dismiss check.
-                if (Boolean.TRUE.equals(position == 1)) {
+                // With no value selected there is nothing to store, so no preference is written.
+                // A position other than 1, 2 or 3 also saves nothing. Either way onApply and the
+                // dismiss check still run.
+                if (select == null) {
+                    // Nothing chosen; keep the stored ordering as it is.
+                } else if (Boolean.TRUE.equals(position == 1)) {
                     SharedPreferences.Editor editor = settings.editor;
                     editor.putBoolean("live_order", select);
                     // apply() writes to disk asynchronously, so the stored value is readable at
